Fetching a session token only offers Google accounts that have already authorised the app. Someone signing in for the first time therefore gets a "no credential" error, even with a usable Google account on the device. Let whoever sets up the fetcher opt in to offering every account on the device when no authorised one is available. Authorised accounts should still come first, and fetchers set up as today must behave exactly as before.

The present code builds one GetGoogleIdOption with a server client ID and a nonce, and passes it to getCredential once. It never calls setFilterByAuthorizedAccounts, and the library's default for that setting is true. The request is therefore limited to Google accounts that have already signed in to this app. If there are none, getCredential throws NoCredentialException. That is a subclass of GetCredentialException, which this file imports as CredentialsException, so the call ends in that catch branch. This is a poor fit for sign-up, and SignUpV2Fragment does have a SessionTokenFetcher injected.

Simply turning the filter off would help new users, but returning users would then see all their accounts instead of the one they used before. It would also change the result for every existing caller. I prefer two steps: ask for authorised accounts first, and only on NoCredentialException ask again with the filter off. The second step has to be opted into, because showing an account chooser where an error arrives today is a visible difference that some screens may not want.

The option belongs in the constructor, as offerAllAccounts with a default of false. A new parameter on fetchSessionToken would be awkward: placed before the callbacks it breaks positional calls, and placed after onError it breaks any call that passes onError as a trailing lambda. With a constructor default, SessionTokenFetcher() still compiles in Kotlin, and the JVM class keeps its no-argument constructor because the only parameter has a default. Injected instances are probably built in a provider somewhere, and that is where the option would be switched on.

Take a device with one Google account that has never been used with this app. Under the present lines, getCredential throws NoCredentialException and no token is delivered. With offerAllAccounts = true, the first request fails in the same way, the second goes out with the filter set to false, and the user can pick that account, so its idToken reaches onTokenReceived. With offerAllAccounts left at false, the exception is rethrown and reaches the same outer catch as today. If an authorised account exists, the first request succeeds and no second one is made, whatever the option says.

The inner catch must name NoCredentialException and nothing wider. If a user dismisses the first sheet, a different CredentialsException subclass is thrown, and opening a second chooser right after that would be wrong. If the second request fails too, its exception leaves the inner try and is handled by the outer CredentialsException branch, so only that final failure gets there. Both requests can carry the same hashedNonce, since the first one produced no token. Because the two requests differ only in the filter, building them belongs in one private function, which keeps the client ID in a single place.

Tests should stub the credential manager and pin down four cases: one request and an unchanged error with the default, a second unfiltered request when the option is on, no second request after success, and none after a cancellation.

@@ -6,6 +6,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest as CredentialRequest
 import androidx.credentials.exceptions.GetCredentialException as CredentialsException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException as GoogleIdException
@@ -15,11 +16,15 @@
 
 /**
  * A class responsible for fetching the session token.
+ *
+ * @param offerAllAccounts Whether to offer every Google account on the device when none of them has
+ * authorized the app yet. When false, that case ends in an error.
  */
-class SessionTokenFetcher {
+class SessionTokenFetcher(private val offerAllAccounts: Boolean = false) {
 
     /**
-     * Fetches the session token through a credential request.
+     * Fetches the session token through a credential request, or through a second one if the first
+     * finds no authorized account and [offerAllAccounts] is set.
      *
      * @param context The context to be used for fetching credentials.
      * @param onTokenReceived A callback invoked when the token is successfully fetched, providing the token as an argument.
@@ -38,10 +43,14 @@
             // yields a 64-character string.
             val hashedNonce = digest.fold("") { str, it -> str + "%02x".format(it) }
 
-            val googleIdOption = GetGoogleIdOption.Builder().setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").setNonce(hashedNonce).build()
-            val request: CredentialRequest = CredentialRequest(arrayListOf(googleIdOption).toList())
-
-            val response = CredentialManager.create(context).getCredential(context, request)
+            val credentialManager = CredentialManager.create(context)
+            val response = try {
+                credentialManager.getCredential(context, buildRequest(hashedNonce, true))
+            } catch (e: NoCredentialException) {
+                // Other failures, such as the user cancelling, never lead to a second request.
+                if (!offerAllAccounts) throw e
+                credentialManager.getCredential(context, buildRequest(hashedNonce, false))
+            }
             val googleIdTokenCredentials = GoogleIdTokenCredential.createFrom(response.credential.data)
             onTokenReceived(googleIdTokenCredentials.idToken)
         } catch (e: CredentialsException) {
@@ -54,4 +63,17 @@
             onError(e)
         }
     }
+
+    /**
+     * Builds the credential request, limited to accounts that have already authorized the app if
+     * [authorizedAccountsOnly] is true.
+     */
+    private fun buildRequest(hashedNonce: String, authorizedAccountsOnly: Boolean): CredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .setNonce(hashedNonce)
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+        return CredentialRequest(listOf(googleIdOption))
+    }
 }
